A per-occurrence delete mark can be set on an event but cannot be checked or undone for a single date. Today a caller can only ask whether any dates are deleted, or wipe every delete mark at once. That means an occurrence removed by mistake cannot be restored without restoring all the others. It also means callers cannot tell whether one particular date is hidden. Done marks already support marking, checking and unmarking one date. Delete marks should offer the same: check one date, and restore one date, leaving the other marks untouched.

The schedule keeps two per-occurrence mark lists in its Extension, a done list and a delete list. Each mark is the integer that LunarDateUtil.daysBetweenDates returns for the start time and the chosen date. The done list has a full set of operations: markDone adds an offset once, isDone tests one date, unmarkDone removes one date and clearDoneList empties the list. The delete list has only markDeleted, hasDeleteDates and clearDeleteList. Nothing answers "is this one date deleted?" and nothing removes a single delete mark.

That gap forces awkward choices on callers. Suppose a user hides one occurrence of a repeating event and then wants it back. The only tool is clearDeleteList, which also restores every other occurrence they hid. Code that builds a list of occurrences and wants to skip hidden ones has to reach into getExtension().getDeleteList() and repeat the offset calculation itself. That copies the one rule the class documents as fragile: offsets are relative to the start time. The class already owns that rule for the done list, so the delete list should get the same treatment inside the class.

I want two members that mirror the done-list ones. The first is isDeleted(Date), shaped like isDone. It computes the offset with LunarDateUtil.daysBetweenDates(getStartTime(), date) and asks the delete list whether it contains it. The second is unmarkDeleted(Date), shaped like unmarkDone. It computes the same offset and removes it from the delete list if present. Both go next to their done-list counterparts, so a reader finds each pair together. Keeping the names parallel to isDone and unmarkDone makes the symmetry obvious to callers.

The one place where care is needed is the removal. unmarkDone casts the offset to Integer so that List.remove(Object) is chosen rather than List.remove(int). I do the same in unmarkDeleted. The delete list is used with contains(int) and add(int) in markDeleted, exactly like the done list, so it is probably also a list of Integer. Without the cast, the offset would be taken as an index. Take a delete list of [3, 10] and a date whose offset is 3. remove(3) on a two-element list would throw an IndexOutOfBoundsException. remove((Integer) 3) leaves [10], which is what the user meant.

I considered having markDone or markDeleted clear the opposite mark for the same offset, so a date cannot be both done and deleted. That changes what existing calls do, which goes beyond what is asked. I also considered a single method that toggles the delete mark, but an explicit restore that does nothing when the mark is absent is easier for callers to reason about. It also matches how unmarkDone already behaves. Pulling the offset calculation into a shared helper would touch every mark method. That is a refactor, not this feature, so each new method computes the offset inline as its neighbours do.

Here is an example. Take a start time and a later date for which daysBetweenDates gives 3, and another date for which it gives 10. Both have been marked deleted, so the list is [3, 10]. Today hasDeleteDates returns true, and the only way to bring back the first date is clearDeleteList, which leaves []. Both dates then reappear. With the new members, isDeleted on the first date returns true. unmarkDeleted on it leaves [10], and after that isDeleted on the first date returns false while isDeleted on the second still returns true. Calling unmarkDeleted on a date whose offset is 7 finds nothing and leaves [10] as it was.

The edge cases follow the existing rules. Both new methods call getExtension() with no null check, so like every other extension accessor they need prepare to have run on a schedule read from JSON. Both depend on the start time staying fixed: if setStartTime moves the start, the stored offsets now point at different dates. isDeleted then answers for those shifted dates, just as isDone does. Once the last mark is removed with unmarkDeleted, hasDeleteDates goes back to false, because it only checks the list size.

A few comments need to follow. The class header lists which methods rely on the start time staying the same. It names markDone, unmarkDone, isDone and markDeleted, so it must now also name unmarkDeleted and isDeleted, or it becomes incomplete. The hasDeleteDates javadoc should point to isDeleted for asking about one date. The clearDeleteList javadoc should say it restores every occurrence and that unmarkDeleted restores just one. The comment inside markDeleted remains accurate and needs no change.

No stored format changes. The Extension JSON written by getExtensionJson still holds the same list of integers, and the parcel path still serialises the whole object. Existing callers keep working: SchedulePresenter reads the done list and calls clearDoneList, which I leave alone, and ScheduleStore persists the extension JSON as before.

A test should pin down several things. Marking one date deleted makes isDeleted true for that date and false for another. unmarkDeleted removes only the matching offset, including when the offset is larger than the list size, which is the case the Integer cast protects. unmarkDeleted on an unmarked date leaves the list unchanged. After removing the last mark, hasDeleteDates is false.

@@ -3,7 +3,8 @@
  * through their SerializedName keys. It also holds an Extension carrying the category, the
  * countdown and the per-occurrence done and delete marks. Each mark is stored as the day count
  * LunarDateUtil.daysBetweenDates gives between the start time and a chosen date, so markDone,
- * unmarkDone, isDone and markDeleted rely on the start time staying the same. Status is computed
+ * unmarkDone, isDone, markDeleted, unmarkDeleted and isDeleted rely on the start time staying the
+ * same. Status is computed
  * rather than stored, from repeat type, completion, countdown and date distance, and several
  * setters clear the countdown to keep it consistent. After JSON input, prepare must run before any
  * extension-based accessor.
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Clear the delete list.
+     * Clear the delete list, restoring every deleted occurrence. To restore a single date, use
+     * unmarkDeleted instead.
      */
     public void clearDeleteList() {
         getExtension().getDeleteList().clear();
@@ -306,6 +308,21 @@
         }
     }
 
+    /**
+     * Removes the delete mark of [date], so that occurrence is shown again. Other delete marks
+     * stay in place, and a date that is not marked is left as it is.
+     *
+     * @param date the date to restore
+     */
+    public void unmarkDeleted(Date date) {
+        // Uses the same offset as markDeleted. As in unmarkDone, the cast to Integer selects
+        // List.remove(Object), so the offset is removed as a value rather than used as an index.
+        int daysBetween = LunarDateUtil.daysBetweenDates(getStartTime(), date);
+        if (getExtension().getDeleteList().contains(daysBetween)) {
+            getExtension().getDeleteList().remove((Integer) daysBetween);
+        }
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -393,6 +410,19 @@
         return getExtension().getDoneList().contains(daysBetween);
     }
 
+    /**
+     * Returns true if [date] has been marked deleted.
+     *
+     * @param date the date to check
+     * @return true if markDeleted has been set on this date and not undone by unmarkDeleted
+     */
+    public boolean isDeleted(Date date) {
+        // Matches only by the offset computed as in markDeleted, so a changed start time moves
+        // which dates count as deleted.
+        int daysBetween = LunarDateUtil.daysBetweenDates(getStartTime(), date);
+        return getExtension().getDeleteList().contains(daysBetween);
+    }
+
 
     public boolean isFinished() {
         return finished;
@@ -475,6 +505,7 @@
      * Returns true if the event has dates marked deleted. This
      * is a convenience method, equivalent to calling:
      * <pre>getExtension().getDeleteList().size() > 0</pre>
+     * To ask about one date, use isDeleted instead.
      *
      * @return true if markDeleted has been set on one or more dates
      */
